The security settings screen reads several configuration sections as one model, but saving them back takes several separate calls. The lock-policy model's e-mail flag lives under notifications. The token-expiration model's notification part lives under security. The request's basic-auth switch lives in the token section. A caller that makes only the obvious call silently drops part of what the user submitted, and the next read shows the old value. The mapper should offer write operations that match its combined reads, so that one call stores a whole UI model. The existing per-section updates must keep working as they do today.

The read side of this mapper is already organised around UI models, not configuration sections. toUiResponse fills userLockPolicy through an expression that passes the whole AccessConfiguration to mapUserLockPolicy. That method takes attempts, passwordExpiryDays and the two login-delay fields from configuration.security.userLockPolicy, and notifyPasswordExpiryByEmail from configuration.notifications.passwordExpiry.enabled. In the same way, mapTokenExpiration takes defaultTokenExpiration and maxTokenExpiry from the token section and tokenExpiryNotification from configuration.security.tokenExpiryNotification. toUiResponse itself reads enableTokenBasicAuthentication from configuration.token.allowBasicAuth, while the anonymous-access switches come from configuration.security.

The write side does not mirror this. Each update method targets exactly one mutable section. For a UserLockPolicyModel there are two methods: update(MutableConfigUserLockPolicy, UserLockPolicyModel) and update(MutableConfigNotificationsPasswordExpiry, UserLockPolicyModel). The comment above the second one says plainly that the lock-policy fields are written by "the other" update. For a TokenExpirationModel there is update(MutableConfigToken, TokenExpirationModel), which writes defaultExpiry and maxExpiry. The tokenExpiryNotification it carries has to be applied separately through update(MutableConfigTokenExpiryNotification, TokenExpiryNotificationTaskModel). For the top-level UpdateConfigRequest, the security fields go through update(MutableConfigSecurity, UpdateConfigRequest), and allowBasicAuth goes through update(MutableConfigToken, UpdateConfigRequest).

So the knowledge of which UI field lives in which section is encoded once, and only on the read side. On the write side every caller has to rediscover it. SecurityConverter already works section by section; it calls mapper.update(mutableConfigSecurity.getAuthentication(), requestModel.getAuthentication()) on its own. With that style, leaving out one of the paired calls is easy and fails silently. Suppose the user sends UserLockPolicyModel with attempts 5 and notifyPasswordExpiryByEmail true, and only the lock-policy update runs. The lock-policy section gets attempts 5, but notifications.passwordExpiry.enabled keeps whatever it had. The next toUiResponse call reports the old flag, and nothing signals an error.

What I want is a write counterpart for each combined read. I want one operation that stores a whole UserLockPolicyModel into both the lock-policy section and the password-expiry notification section. I want one that stores a whole TokenExpirationModel into the token section and the token-expiry notification section. And I want one that applies the top-level UpdateConfigRequest switches to both the security and the token section. These become default methods named updateUserLockPolicy, updateTokenExpiration and updateSecuritySettings. Each takes the mutable sections it writes as explicit parameters and delegates to the existing single-section update methods.

I rule out a couple of alternatives. Adding @Mapping entries to the existing update methods cannot reach across sections, because a MapStruct update method has exactly one @MappingTarget. The read side gets around that by starting from the configuration root, but I have no mutable root type in this mapper to start from on the write side. Changing the existing methods would also change what current callers get, so those methods stay untouched. Another option is to leave the pairing to SecurityConverter. That keeps the section layout knowledge split between two classes, and the comments in this mapper already describe that layout. Explicit section parameters keep the new methods within the types this file already imports, and the caller stays in charge of where the sections come from.

Using default methods means MapStruct generates nothing for them. The generated implementation and the decorator both implement the interface, so they inherit the methods unchanged. Calls made through the Spring bean go to the decorator's overrides, then to the delegate for anything it does not override. The names are distinct rather than new update overloads. That keeps MapStruct's method resolution and any caller's overload resolution from being disturbed by a three-argument update. None of the new methods carries @MappingTarget. I expect the processor to pass over them as neither mapping nor referenced methods, though a build will confirm that.

Null handling follows the semantics the mapper already has rather than inventing new ones. A null request model makes each new method return without touching anything. That matches the generated update methods, which probably return early on a null source. It matters for maxExpiry: a null TokenExpirationModel must not suddenly write the 0L default, because the generated update writes that default only when a model is present and its maxTokenExpiry is null.

A null section is skipped, so the other section is still written. That mirrors the read side, where a missing section leaves its target unset. Without the skip, the generated setters on a null target would probably throw halfway through and leave one section written and the other not. For the token-expiration notification, I pass requestModel.getTokenExpiryNotification() on to the existing notification update. I expect that getter to exist, since TokenExpirationModel carries the tokenExpiryNotification property that mapTokenExpiration fills, but this still has to be checked against the model. If the request has no notification part, the delegated update probably returns on its null source, and the section stays as it is. That is the IGNORE behaviour described in the mapper's comment.

Take a TokenExpirationModel with defaultTokenExpiration 3600, maxTokenExpiry null and a notification part. Calling only the token update today writes defaultExpiry 3600 and maxExpiry 0, and the notification part is lost. Through updateTokenExpiration, the same model still writes defaultExpiry 3600 and maxExpiry 0, and it also applies the notification part to the expiry-notification section.

For the lock-policy example above, updateUserLockPolicy writes attempts 5 to the lock-policy section and enabled true to notifications.passwordExpiry. Fields that are null in the model stay untouched in both sections.

updateSecuritySettings covers only the top-level switches. The nested authentication, multi-factor, lock-policy and token-expiration models still go through their own methods. I do not know for certain whether update(MutableConfigSecurity, UpdateConfigRequest) descends into them. The converter's separate authentication call suggests it probably does not, and applying them twice would be wrong either way. The comment on the new method says this, so nobody assumes it is a complete save.

Several comments have to follow. The file header only describes the update methods as single-section copies, so it gains a sentence on the combined ones. The IGNORE note should say the combined methods keep that rule. The allowBasicAuth note, the maxExpiry note, the toUiResponse note, the mapTokenExpiration note and the mapUserLockPolicy note each should name their write-side counterpart. The comment on the notifications update, which sends readers to "the other" update, becomes inaccurate in spirit once there is a single entry point, so it should point to updateUserLockPolicy.

No existing signature, mapping, default value or result changes. Every current call, including the decorator's toUiResponse and the converter's per-section calls, compiles and behaves as it does today.

A test should pin down a few things. updateUserLockPolicy must set both the lock-policy fields and the password-expiry flag from one model. updateTokenExpiration must write maxExpiry 0 when maxTokenExpiry is null, and must apply the notification part. A null request model must leave maxExpiry at its previous value. A null section must be skipped while the other one is still written. And a round trip must hold: a model written through the combined methods and read back through mapUserLockPolicy and mapTokenExpiration should come back equal, except for fields that were null in the request.

@@ -5,7 +5,9 @@
  * immutable AccessConfiguration and build response models from nested paths under security, token
  * and notifications. The top-level toUiResponse builds its userLockPolicy and tokenExpiration
  * parts through mapUserLockPolicy and mapTokenExpiration, and both token views share
- * mapMaxTokenExpiry for the maximum expiry.
+ * mapMaxTokenExpiry for the maximum expiry. For each combined read there is a combined write,
+ * updateSecuritySettings, updateTokenExpiration and updateUserLockPolicy, which stores one UI
+ * model into every section it was read from, so no field of the model is dropped on save.
  */
 package org.jalrenor.access.server.rest.resource.ui.security;
 
@@ -32,7 +34,8 @@
  * With IGNORE, a null property in a request model leaves the matching configuration field as it is
  * instead of clearing it, so a request that omits a field keeps the current value.
  * TARGET_IMMUTABLE means collections are assigned as a whole rather than added into the target's
- * existing collection.
+ * existing collection. The combined update methods delegate to the single-section ones and so
+ * keep both rules.
  */
 @Mapper(componentModel = "spring",
             collectionMappingStrategy = CollectionMappingStrategy.TARGET_IMMUTABLE,
@@ -43,6 +46,7 @@
         /**
          * The request's enableTokenBasicAuthentication lands in the token section's
          * allowBasicAuth, and toUiResponse reads the same pair back the other way.
+         * updateSecuritySettings applies it together with the security section's switches.
          */
         @Mapping(target = "allowBasicAuth", source = "enableTokenBasicAuthentication")
         void update(@MappingTarget MutableConfigToken token, UpdateConfigRequest requestModel);
@@ -50,13 +54,55 @@
         /**
          * When the request has no maxTokenExpiry, maxExpiry is written as 0 rather than skipped,
          * so the IGNORE rule does not hold for it. A missing defaultTokenExpiration still leaves
-         * defaultExpiry unchanged.
+         * defaultExpiry unchanged. The 0 is only written when a request model is present, also
+         * when this runs as part of updateTokenExpiration.
          */
         @Mappings({@Mapping(target = "defaultExpiry", source = "defaultTokenExpiration"),
             @Mapping(target = "maxExpiry", source = "maxTokenExpiry", defaultValue = "0L")})
         void update(@MappingTarget MutableConfigToken token, TokenExpirationModel requestModel);
 
+        /**
+         * Write-side counterpart of mapTokenExpiration: stores the expiry values into the token
+         * section and the tokenExpiryNotification part into the security section's
+         * token-expiry notification. A null request model changes nothing, and a null section is
+         * skipped while the other one is still written.
+         */
+        default void updateTokenExpiration(MutableConfigToken token,
+                                           MutableConfigTokenExpiryNotification tokenExpiryNotification,
+                                           TokenExpirationModel requestModel) {
+            if (requestModel == null) {
+                return;
+            }
+            if (token != null) {
+                update(token, requestModel);
+            }
+            if (tokenExpiryNotification != null) {
+                update(tokenExpiryNotification, requestModel.getTokenExpiryNotification());
+            }
+        }
+
         void update(@MappingTarget MutableConfigSecurity entity, UpdateConfigRequest updateEntity);
+
+        /**
+         * Write-side counterpart of the top-level switches in toUiResponse: the properties the
+         * security section shares with the request go to the security section, and
+         * enableTokenBasicAuthentication goes to the token section's allowBasicAuth. A null
+         * request model changes nothing, and a null section is skipped while the other one is
+         * still written. The nested authentication, lock-policy, multi-factor and
+         * token-expiration models are not applied here; they go through their own updates.
+         */
+        default void updateSecuritySettings(MutableConfigSecurity security, MutableConfigToken token,
+                                            UpdateConfigRequest requestModel) {
+            if (requestModel == null) {
+                return;
+            }
+            if (security != null) {
+                update(security, requestModel);
+            }
+            if (token != null) {
+                update(token, requestModel);
+            }
+        }
 
         void update(@MappingTarget MutableConfigTokenExpiryNotification tokenExpiryNotification, TokenExpiryNotificationTaskModel requestModel);
 
@@ -71,7 +117,7 @@
          * sections along it, so a missing section leaves that target unset. userLockPolicy and
          * tokenExpiration need values from several sections at once, so they go through
          * expressions that pass the whole configuration to mapUserLockPolicy and
-         * mapTokenExpiration.
+         * mapTokenExpiration. updateSecuritySettings writes the top-level switches back.
          */
         @Mappings({@Mapping(target = "anonymousAccessEnabled", source = "configuration.security.anonymousAccessEnabled"),
             @Mapping(target = "allowAnonymousInProjects", source = "configuration.security.allowAnonymousInProjects"),
@@ -91,7 +137,8 @@
 
         /**
          * maxTokenExpiry goes through mapMaxTokenExpiry, so a missing token section reads as 0,
-         * which matches the 0L default used when writing it back.
+         * which matches the 0L default used when writing it back. updateTokenExpiration writes
+         * the whole model back, including the expiry-notification part.
          */
         @Mappings({@Mapping(target = "defaultTokenExpiration", source = "configuration.token.defaultExpiry"),
             @Mapping(target = "maxTokenExpiry", expression = "java(mapMaxTokenExpiry(configuration))"),
@@ -110,7 +157,8 @@
 
         /**
          * Combines the lock-policy fields from the security section with the password-expiry
-         * e-mail flag, which lives under notifications, into one UI model.
+         * e-mail flag, which lives under notifications, into one UI model. updateUserLockPolicy
+         * writes the same model back into both sections.
          */
         @Mappings({
             @Mapping(target = "attempts", source = "configuration.security.userLockPolicy.attempts"),
@@ -128,10 +176,30 @@
         /**
          * Writes notifyPasswordExpiryByEmail back into the notifications section, the inverse of
          * its mapping in mapUserLockPolicy. The lock-policy fields themselves are written by the
-         * other UserLockPolicyModel update.
+         * other UserLockPolicyModel update; updateUserLockPolicy runs both together.
          */
         @Mapping(source = "notifyPasswordExpiryByEmail", target = "enabled")
         void update(@MappingTarget MutableConfigNotificationsPasswordExpiry configNotifications, UserLockPolicyModel requestModel);
+
+        /**
+         * Write-side counterpart of mapUserLockPolicy: stores the lock-policy fields into the
+         * security section's lock policy and notifyPasswordExpiryByEmail into the password-expiry
+         * notification, so one call saves the whole model. A null request model changes nothing,
+         * and a null section is skipped while the other one is still written.
+         */
+        default void updateUserLockPolicy(MutableConfigUserLockPolicy userLockPolicy,
+                                          MutableConfigNotificationsPasswordExpiry passwordExpiry,
+                                          UserLockPolicyModel requestModel) {
+            if (requestModel == null) {
+                return;
+            }
+            if (userLockPolicy != null) {
+                update(userLockPolicy, requestModel);
+            }
+            if (passwordExpiry != null) {
+                update(passwordExpiry, requestModel);
+            }
+        }
 
         /**
          * Token-only view with the same default-expiry source and the same 0 fallback for the
